A request that has not been answered yet looks exactly like one that was answered with no ads: the item list is empty in both cases. The video duration has the same problem, because zero can mean either "not known yet" or a value that was really set. Code holding a request needs to tell these states apart so it does not act on a missing value as if it were an answer. It should also be possible to withdraw a duration, as can already be done with the items. Existing callers must keep getting the results they get today.

This class carries two values that arrive after the request is made: the ad items and the video duration. Both getters hide the time before arrival. `getAdItems` turns a null field into an empty array, and `getVideoDuration` returns a plain int that is zero until someone sets it. That is comfortable for callers that only loop or compare, but it throws away the fact that nothing has been delivered yet.

For the items the loss goes deeper than the return value. The getter assigns `new AdItem[0]` to the field when it finds null, so a mere read changes the object. After one early read, the field holds exactly what it would hold if an empty answer had been stored. Even a new method inside this class could not recover the difference by looking at the field. The getter therefore has to stop writing before any question about the state can be answered honestly.

Take a fresh request on which `getAdItems()` is called before any items are stored. Under the present code the result has length 0 and the field is no longer null. Now take a second request that receives `setAdItems(new AdItem[0])`. Its result also has length 0 and its field is an empty array too. The two objects cannot be told apart, though the first is still waiting and the second has its answer.

With the new code the first request still yields length 0, but the field stays null, so `isAdItemsSet()` is false however often the items are read. The second request yields length 0 and `isAdItemsSet()` is true. `isAnsweredWithoutAds()` is false for the first and true for the second. That last question is the one a holder is most likely to ask, so I give it its own method rather than have each caller combine two checks and perhaps forget one.

The getter must go on returning a usable array, because the ad view indexes into it and tests its length directly. Returning null for the unset case would expose the state cheaply but break those callers. A shared constant, `NO_AD_ITEMS`, keeps the promise without touching the field. An array of length zero has no element to overwrite, so handing the same one to every request is harmless. Repeated reads of one unset request still return the same array.

I considered a separate boolean for the items, but null already expresses "not set" once the getter leaves it alone. A flag would be a second record of the same fact and would have to be kept in step. It would also leave the odd write inside a getter. Using the field itself means `setAdItems(null)` naturally returns the object to the unset state, and no line in that setter has to change, only its description.

The duration is different, since an int has no spare value that means absent. The present setter stores whatever it is given, so `setVideoDuration(0)` leaves the object exactly as it was when nothing had been called. A new object and one explicitly given zero both return 0. The view compares this number with a skip duration, and an unknown length passes a "shorter than" test against any positive limit just as a truly short video does.

A sentinel such as -1 for the unset state would be compact, but it would change what `getVideoDuration` returns before the setter runs, and callers that compare or print the number would see it. Boxing the field as an Integer would keep the number safe only with an unboxing check in the getter. A boolean beside the int, `videoDurationSet`, is the plainest choice: the getter stays untouched and every value passed to the setter, zero included, counts as set.

With that flag, a new object returns 0 and `isVideoDurationSet()` is false. After `setVideoDuration(0)` the number is still 0 but the flag is true. After `setVideoDuration(90)` the getter returns 90 and the flag is true as well. I do not reject negative numbers in the setter. It accepts them now, and judging the value is a separate matter from recording that one was given.

The items can be withdrawn by passing null, but nothing comparable exists for the duration. Without it the flag could only ever go one way, and a holder that drops an answer would be left with a stale length marked as known. `clearVideoDuration` sets the number to zero and the flag to false together, so the getter and the query never disagree afterwards. It does not touch the items, because the two values are set separately and may well arrive separately.

Threads deserve a thought, as the service obtains its response from a task with a timeout, so the object is probably filled on one thread and read on another. Waiting for a task's result makes earlier writes visible to the reader, which covers the new boolean as it covers the int today. I add no locking. Removing the write from `getAdItems` is a small gain here, since a reader can no longer store an empty array over items that another thread has just set.

Several comments become false or incomplete and need mending with the code. The one on `adItems` says that the getter replaces null on first read, which stops being true. The one on `videoDuration` says it is zero until the setter is called, which leaves out both the ambiguity and the way back. The getter's own description speaks of the stored array, so it has to mention the unset case. The opening comment should say that these two values can be asked about.

Tests should pin down that reading the items of a new request, more than once, gives an empty array and leaves `isAdItemsSet()` false. They should cover an empty array, an array with an element, and null after either, checking both item queries each time, and that a stored array comes back as the same instance. For the duration they should cover the new object, an explicit zero, a positive number, and clearing followed by setting again, always checking the number together with the flag.

@@ -1,7 +1,9 @@
 /*
  * Holds the identity of one ad request (video, cover and ad ids, and type) together with the ad
  * items it returned and a few optional extras. The identity fields and type are fixed by the
- * constructor. The items, duration, preload flag, extras and tpid can be set later.
+ * constructor. The items, duration, preload flag, extras and tpid can be set later. The getters of
+ * the items and the duration never show that a value is missing, so for these two a holder can also
+ * ask whether they have been set.
  */
 package com.tencent.ads.service;
 
@@ -12,20 +14,32 @@
  * Every identity field has a getter and no setter, so they cannot change after construction.
  */
 public class AdRequestInfo {
+    /**
+     * What getAdItems returns while no items are set. It has no elements to overwrite, so all
+     * requests can share it.
+     */
+    private static final AdItem[] NO_AD_ITEMS = new AdItem[0];
+
     private AdRequest request;
     private String vid;
     private String cid;
     private String aid;
     private String oadId;
     /**
-     * May be null internally. getAdItems replaces null with an empty array on first read, so
-     * callers can iterate without a null check. This includes after setAdItems(null).
+     * Null while no items are set, which is also the state after setAdItems(null). getAdItems never
+     * passes the null on. It returns NO_AD_ITEMS instead, so callers can iterate without a null
+     * check.
      */
     private AdItem[] adItems;
     /**
-     * Zero until setVideoDuration is called.
+     * Zero while no duration is set. Zero can also be set as a value, so videoDurationSet is needed
+     * to tell the two apart.
      */
     private int videoDuration;
+    /**
+     * True from a call of setVideoDuration, whatever the value, until clearVideoDuration.
+     */
+    private boolean videoDurationSet = false;
 
     private int type;
     /**
@@ -67,29 +81,72 @@
 
     /**
      * The returned array is the stored one, so changes to its elements are seen by every holder of
-     * this object.
+     * this object. While no items are set the result is an empty array, and reading it does not
+     * count as setting them.
      */
     public AdItem[] getAdItems() {
         if (adItems == null) {
-            adItems = new AdItem[0];
+            return NO_AD_ITEMS;
         }
         return adItems;
+    }
+
+    /**
+     * True once an array has been given to setAdItems, even an empty one. False before that and
+     * after setAdItems(null).
+     */
+    public boolean isAdItemsSet() {
+        return adItems != null;
+    }
+
+    /**
+     * True only if items have been set and there are none. A request that is still waiting for its
+     * items gives false, though getAdItems is empty for it too.
+     */
+    public boolean isAnsweredWithoutAds() {
+        return adItems != null && adItems.length == 0;
     }
 
     public int getVideoDuration() {
         return videoDuration;
     }
 
+    /**
+     * True once setVideoDuration has been called, also with zero, and false again after
+     * clearVideoDuration. While this is false, the zero from getVideoDuration means that the
+     * duration is not known.
+     */
+    public boolean isVideoDurationSet() {
+        return videoDurationSet;
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * An empty array records an answer without ads. Null takes the items back, so that
+     * isAdItemsSet is false again.
+     */
     public void setAdItems(AdItem[] adItems) {
         this.adItems = adItems;
     }
 
+    /**
+     * Every value counts as set, zero included. Use clearVideoDuration to take the duration back.
+     */
     public void setVideoDuration(int videoDuration) {
         this.videoDuration = videoDuration;
+        this.videoDurationSet = true;
+    }
+
+    /**
+     * Puts the duration back to what it is in a new object: zero and not set. The items are not
+     * affected.
+     */
+    public void clearVideoDuration() {
+        this.videoDuration = 0;
+        this.videoDurationSet = false;
     }
 
     public boolean isPreload() {
